Changing the Wi-Fi name or password only works when the request argument is a JSONObject, even if the command carries a single value. A screen that holds just the new name has to wrap it in JSON under the right key, and passing the text itself fails with a ClassCastException. Please let the name-only and password-only commands take a plain String, and let all three credential commands take a Map with the same "username" and "password" keys. Requests that pass a JSONObject must keep producing exactly what they produce now, including an empty value for a missing key.

The three credential commands all start the same way: they cast msg.paramObj to JSONObject and pull values out with optString. For Manage_Wifi_Name_And_Password that makes some sense, because two values have to travel together and need labels. For Manage_Wifi_Name and Manage_Wifi_Password it is mostly ceremony. Each of them reads one key and returns that one string as the whole parameter, so the object around it adds nothing that the command itself does not already say.

The cause is the unconditional cast. Since paramObj can hold any object, a caller can hand over a String or a Map and the compiler does not object, but the cast then throws a ClassCastException while the parameters are being built. The caller has to know that JSON is the only accepted shape and also has to remember the key "username" for what is really the network name.

I want two additions that stay distinct. A plain String is unambiguous only where the command carries one credential, so it belongs to the name-only and password-only cases. A Map with the same two keys is unambiguous for all three, so it belongs everywhere. I therefore split the reading into two small private methods: one looks up a key in a Map or a JSONObject, and the other first checks for a String and otherwise falls back to the keyed lookup. The combined command uses only the keyed one.

One alternative is to turn every argument into a JSONObject up front and leave the cases alone. That would mean wrapping a String under a key chosen per command, only to unwrap it a line later, and it would push map values through JSON conversion for no gain. Another is to accept a two-element array for the combined command, but then the order of name and password becomes a silent convention that is easy to get backwards. Named keys avoid that, and they are the keys callers use already.

Take Manage_Wifi_Name with the argument "Garage". At present the cast to JSONObject throws, and no parameter is built. With the String check in place, the case returns "Garage". With a JSONObject holding username "Garage", both the present code and the new code call optString("username") and return "Garage", so existing requests do not shift.

For the combined command, take a Map with username "Garage" and password "pass1234". Today it fails on the same cast. Afterwards the two values are read by key and handed to String.format in the same order as now, name first, and the formatted command still lands in msg.sendCmdStr. A plain String passed to this command keeps failing with a ClassCastException. I think that is right, because there is no honest way to split one string into a name and a password.

Missing values need a decision for the Map. The JSON path gives an empty string when a key is absent, and the name case already documents that this sends an empty name. I make the Map behave the same: an absent key, or a key mapped to null, reads as an empty string, so moving from one container to the other does not change what goes out. Other map values are converted with toString, so a numeric password stored as a number comes through as its digits. A null argument matches none of the type checks, reaches the JSONObject branch and fails there on optString, just as it does today.

A plain String is sent exactly as given. I deliberately do not look inside it for JSON, because a network name may legitimately begin with a brace, and guessing would corrupt it. The consequence is that a caller who passes serialized JSON text would send that text as the name, where today it gets an exception. The comment at the top of the file has to change too, since it says credentials come from a JSONObject argument; it should state the accepted shapes, because that is where a caller would look. CommandRouter creates the handler with no arguments, and nothing here adds a constructor, so that keeps working.

Tests should pin down the name-only and password-only commands with a String, a Map and a JSONObject that all carry the same value and give the same result. They should also cover the combined command with a Map and with a JSONObject producing the same msg.sendCmdStr, a Map without the requested key giving an empty string, and the combined command still rejecting a bare String. Whether anything between the screens and this handler also assumes a JSONObject in paramObj still has to be checked before callers switch over.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing parameters for entering or leaving the settings and playback screens, and for
  * changing Wi-Fi credentials; replies are ignored. Screen switches pick one of two values from the
- * device's command item, and credentials are read from a JSONObject argument.
+ * device's command item. Credentials are read from a JSONObject or a Map, both keyed by "username"
+ * and "password"; the commands that change only one of the two also accept the new value as a plain
+ * String.
  */
 package app.apiresult;
 
@@ -45,24 +47,20 @@
                 }
                 break;
             case Manage_Wifi_Name_And_Password:
-                JSONObject jsonObject = (JSONObject) msg.paramObj;
-                String username = jsonObject.optString("username");
-                String password = jsonObject.optString("password");
+                String username = readCredential(msg.paramObj, "username");
+                String password = readCredential(msg.paramObj, "password");
                 // The username and password are inserted, in that order, into the command template
                 // from buildCommand, and the result is stored directly in msg.sendCmdStr; the
                 // method then returns the empty result.
                 msg.sendCmdStr = String.format(buildCommand(flag, device), username, password);
                 break;
             case Manage_Wifi_Name:
-                JSONObject jsonObject1 = (JSONObject) msg.paramObj;
-                String username1 = jsonObject1.optString("username");
-                // optString returns an empty string for a missing key, so a JSON object without a
+                // A missing key reads as an empty string, so a JSON object or a map without a
                 // username sends an empty name.
-                return username1;
+                return readSingleCredential(msg.paramObj, "username");
             case Manage_Wifi_Password:
-                JSONObject jsonObject2 = (JSONObject) msg.paramObj;
                 // Only the password is returned, and it is sent as the whole parameter.
-                return jsonObject2.optString("password");
+                return readSingleCredential(msg.paramObj, "password");
         }
 
         return result;
@@ -71,4 +69,27 @@
     @Override
     public void prepare(Device device, Object info, Object res) {
     }
+
+    /**
+     * Reads the value for a command that carries a single credential. A plain String is the value
+     * itself and is used as it stands; any other argument is looked up by key.
+     */
+    private String readSingleCredential(Object param, String key) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return readCredential(param, key);
+    }
+
+    /**
+     * Looks up a credential by key in a Map or a JSONObject. A missing key gives an empty string
+     * in both cases.
+     */
+    private String readCredential(Object param, String key) {
+        if (param instanceof Map) {
+            Object value = ((Map<?, ?>) param).get(key);
+            return value == null ? "" : value.toString();
+        }
+        return ((JSONObject) param).optString(key);
+    }
 }
